When location updates arrive in a batch, one broadcast can carry several fixes, but only the last one ever reaches the SDK provider. The earlier fixes are walked through and then lost, so the provider sees gaps in the track whenever the platform groups updates together.

Every fix in a location result should be published, oldest first, so the provider still ends on the most recent position. Geofences should still be placed once per broadcast, around the last location. A result with no last location should continue to publish nothing and not keep the broadcast waiting.

A LocationResult is a container for one or more fixes, and the present handler treats it as if only one mattered. It takes getLastLocation into location, fetches the full list with getLocations, and then calls publishLocation(location) alone. Everything else in the list is used only to build a piece of text, and no fix but the last gets any further than that.

The text itself goes nowhere. The loop appends latitude, longitude, accuracy and a formatted time for each fix to a StringBuilder, closes it with a bracket, and the local variable is never read again. So the code already visits each fix of a batch, but does the wrong thing with it. That is the cause: the walk over the batch produces a discarded string, while publishing sits outside the walk and sees one location.

Take a result with three fixes, A at 10:00:00, B at 10:00:30 and C at 10:01:00. Today the loop formats all three, then publishLocation receives C, and processLocation is asked to work around C. A and B are gone. With the new lines the loop runs for index 0 and 1, because its bound is locations.size() - 1, so publishLocation receives A, then B, and then the existing call passes C. processLocation is still called once, with C, and its future is what the handler returns.

Order matters here. The Play services documentation describes the list as running from oldest to newest, so following the list gives time order without any sorting. If I published C first and then the older ones, a provider that remembers the most recent value it was given would finish on A or B, which would be worse than the present gap. Publishing the earlier fixes before the last one means that whoever keeps only the newest value ends in the same place as now.

I considered looping over the whole list and dropping the separate publishLocation(location) call. For a normal result that comes to the same thing. I prefer stopping one short and leaving the call on the last location in place, because the location that gets published last is then exactly the object handed to processLocation, and the handling of that fix does not come to depend on the list. For a result with one fix the bound is 0, the loop does nothing, and the fix is published exactly once, as today.

Calling processLocation for every fix would be the other obvious reading of handling the whole batch, and I reject it. Geofences around A and B would be out of date as soon as C is processed, and the handler returns a single Future, so there would be several to combine or to drop. One call around the last location keeps the broadcast waiting on one piece of work. The short comment above that call records the choice, since someone reading the loop might otherwise wonder why it stops at publishing.

The empty case stays under the same null check. When getLastLocation returns null, nothing is published and the handler does not return from that branch with a future. I fetch the list inside the check, so an empty result does no work at all, where at present it still assembles an empty pair of brackets. The existing comment about getLastLocation remains true and stays where it is.

Replacing the formatting walk leaves the dateFormat field without a use, along with its comment, its assignment in the static block and the imports for DateFormat, SimpleDateFormat, Date and Locale. I take them out together. This is part of the same fix: the formatting stands between receiving a fix and publishing it, so any exception there would cost even the last location, and SimpleDateFormat is not safe to share between threads. The LoggerFactory call in the static block is unrelated and stays. The opening comment also says that only the last location is published, so it has to describe the batch instead.

What remains to be checked is the receiving side. publishLocation will now be called several times in quick succession for one broadcast, and with fixes that may be some seconds or minutes old. It probably just forwards each Location to the provider, but a listener that assumes every published fix is current should be looked at. A test should pass an intent with three fixes and verify that they are published in list order, with one processLocation call for the third. A second should verify that a single fix is published once, and a third that an empty result publishes nothing and yields null.

@@ -1,9 +1,9 @@
 /*
  * Receives fused location updates delivered through a broadcast PendingIntent. When the intent
- * carries a location result, the last location is published to the SDK provider, and the base
- * class is asked to place geofences around it. The resulting future is returned so onReceive can
- * wait on it. Intents carrying only availability data, or a result with no last location, return
- * null, and the broadcast finishes at once.
+ * carries a location result, every location in it is published to the SDK provider, oldest first.
+ * The base class is then asked, once per broadcast, to place geofences around the last location.
+ * The resulting future is returned so onReceive can wait on it. Intents carrying only availability
+ * data, or a result with no last location, return null, and the broadcast finishes at once.
  */
 package com.zalsavo.faar.service.location.sensors.playservices;
 
@@ -16,19 +16,10 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class FusedLocationReceiver extends LocationBroadcastReceiver {
-    /**
-     * Formats fix times as local timestamps with a numeric zone offset, using the US locale.
-     */
-    private static final DateFormat dateFormat;
-
     public FusedLocationReceiver() {
         super("FusedLocRcvr");
     }
@@ -38,28 +29,22 @@
         if (LocationResult.hasResult(intent)) {
             LocationResult result = LocationResult.extractResult(intent);
             Location location = result.getLastLocation();
-            List<Location> locations = result.getLocations();
-            StringBuilder stringBuilder = new StringBuilder("[");
-
-            for (int iterator = 0; iterator < locations.size(); ++iterator) {
-                Location loc = locations.get(iterator);
-                Date date = new Date(loc.getTime());
-                stringBuilder.append(String.format(Locale.US,
-                        "{\"lat\":%03.06f, \"lng\":%03.06f, \"acc\":%03.0f, \"ts\":\"%s\"}",
-                        Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude()),
-                        Float.valueOf(loc.getAccuracy()), dateFormat.format(date)));
-                if (iterator < locations.size() - 1) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(System.getProperty("line.separator", "\n"));
-                }
-            }
-
-            stringBuilder.append("]");
 
             // getLastLocation can be null; in that case nothing is published and null is returned,
             // so onReceive does not wait.
             if (location != null) {
+                // A batched result lists its fixes from oldest to newest. The earlier ones are
+                // published first, so the provider gets the batch in time order and ends on the
+                // last location.
+                List<Location> locations = result.getLocations();
+                for (int iterator = 0; iterator < locations.size() - 1; ++iterator) {
+                    publishLocation(locations.get(iterator));
+                }
+
                 publishLocation(location);
+
+                // Geofences around the earlier fixes would already be out of date, so only the
+                // last location is processed.
                 return processLocation(context, location);
             }
         } else if (LocationAvailability.hasLocationAvailability(intent)) {
@@ -82,6 +67,5 @@
 
     static {
         LoggerFactory.getLogger(FusedLocationReceiver.class.getName());
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.US);
     }
 }
